Some endpoints answer with an empty body, or one holding only whitespace, when there is nothing to return. The response converter today always hands the body to Gson. An empty body therefore fails as end of input, and callers cannot tell that apart from a real parse error. I want an opt-in way to get a null result for such bodies instead, by calling `withEmptyBodyAsNull()` on the factory that `create()` returns. The existing `create()` behaviour must stay exactly as it is. A body that is cut off partway through a value must still fail.

The response side of this factory is simple. `GsonResponseConverter.convert(ResponseBody)` reads the whole body into a string, wraps it in a `StringReader` and a `JsonReader`, and returns whatever `adapter.read` produces. The `finally` block closes the body. Nothing looks at the string before the adapter does. An empty string, or one holding only spaces and newlines, goes straight into the reader.

The adapters Gson builds start by peeking at the next token. The reader skips JSON whitespace, finds no more input, and reports end of input. Gson probably surfaces this as an `EOFException`. That failure is the same one a truncated document produces. A caller gets the same kind of exception whether the server sent nothing at all or sent half an object. For an endpoint that legitimately returns an empty body when there is nothing to report, the only workaround is to catch `IOException` around the call. That also swallows the truncation case, which is a real error.

The fix belongs in the converter. The converter is the only place that has the body as a string and knows it is about to parse it. I add a check there: if the option is on and the body is blank, it returns null without calling the adapter. Otherwise everything proceeds exactly as now.

I make this opt-in rather than the new default. Every client in the program builds its Retrofit instance with `.addConverterFactory(GsonConverterFactory.create())`. Some of those calls may treat a decoded body as non-null, or depend on an empty body being an error. Quietly turning an exception into a null result under all of them would change behaviour nobody asked to change. So `create()` keeps producing a factory with the option off. A new method, `withEmptyBodyAsNull()`, returns a second factory that shares the same Gson and has the option on.

That method returns a new instance instead of flipping a flag on the existing one. The factory is final and its `gson` field is final. Retrofit keeps a reference to whatever factory it was given, so mutating one after it is registered would be surprising. To support this I add a second private constructor taking the flag, and I keep the one-argument constructor delegating to it with `false`. That way `create()` stays untouched.

The flag reaches the converter through its constructor, the same way `gson` and `adapter` already do. `responseBodyConverter` passes `emptyBodyAsNull` along. `GsonResponseConverter` stores it in a final field. The inner classes are non-static and could read the outer field directly. Still, the existing code passes everything explicitly even where it could reach the outer instance, and I follow that. `requestBodyConverter` and `GsonRequestConverter` are not touched, because the option only concerns how responses are read.

I considered catching the `EOFException` from `adapter.read` and returning null from the handler. That is shorter, but it is exactly the conflation I want to avoid. A body like `{"name":` also runs out of input inside the reader. It would come back as null and look like "nothing to report" instead of a broken response. Checking the string before parsing keeps the two cases apart. Only a body with no content at all counts as empty.

The blank test needs to match what the reader itself treats as insignificant. JSON allows only space, tab, line feed and carriage return between tokens, and the reader skips those. `String.trim()` would also strip other control characters, such as a NUL. A body of just a NUL byte would then become null instead of being rejected by the parser. So I write a small `isBlank` helper that checks for exactly those four characters, and returns false at the first other character so the adapter gets to parse or reject it. An empty string has no characters and is blank.

Some examples. With the current code, or with `create()` after the change, a body of "" reaches `adapter.read` and fails with end of input. The same happens for " \r\n\t". With the option on, both return null, and the body is still closed because the early return sits inside the same `try` whose `finally` calls `responseBody.close()`. A body of `{"name":"x"}` decodes the same way in both modes, since `isBlank` returns false at the `{` and the adapter runs as before. A body of `{"name":` is not blank, so with the option on it still reaches the adapter and still fails. That is the case I want kept as an error.

A body that is the literal `null` already comes back as null from the usual Gson adapters, probably regardless of this option, because those adapters peek a null token and return null. The option does not change that path; it only covers bodies with no token at all.

I also update the comments that the new behaviour would otherwise make incomplete. The class header describes responses as parsed by the adapter and always closed, so it gains a sentence about the optional empty-body mapping. The comment on the private `convert` gains a sentence saying when the adapter is skipped. The comment on `create()` still holds as written, because it describes the Gson in use, and that Gson is shared unchanged by the derived factory.

A test should pin down several things:
- The factory from `create()` still throws on "" and on whitespace-only bodies.
- The factory from `withEmptyBodyAsNull()` returns null for "", " ", and " \r\n\t".
- That factory still throws on a truncated object.
- It decodes a normal object the same as before.
- The body is closed on the null path.
- Calling `withEmptyBodyAsNull()` leaves the original factory's behaviour unchanged.

A body of a lone NUL character should still throw with the option on, which confirms the blank check is no wider than JSON whitespace.

@@ -2,7 +2,8 @@
  * Supplies Retrofit with JSON converters backed by one Gson instance: for each request or response
  * type it fetches Gson's type adapter and wraps it in a converter. Requests are serialized into an
  * in-memory buffer as UTF-8 JSON and sent as an application/json body. Responses are read fully
- * into a string, parsed by the adapter and always closed.
+ * into a string, parsed by the adapter and always closed. Optionally, a response body that is empty
+ * or holds only JSON whitespace can be returned as null instead of being handed to the adapter.
  */
 package com.evvofen.trueme.ui.helpers;
 
@@ -30,15 +31,31 @@
 
 public final class GsonConverterFactory extends Converter.Factory {
     private final Gson gson;
+    private final boolean emptyBodyAsNull;
 
     private GsonConverterFactory(Gson gson) {
+        this(gson, false);
+    }
+
+    private GsonConverterFactory(Gson gson, boolean emptyBodyAsNull) {
         this.gson = gson;
+        this.emptyBodyAsNull = emptyBodyAsNull;
     }
 
     public static GsonConverterFactory create() {
         // Uses a default Gson, so field names map to JSON keys as written and no custom adapters
         // apply.
         return new GsonConverterFactory(new Gson());
+    }
+
+    /**
+     * Returns a factory that shares this factory's Gson but whose response converters give null
+     * for a body that is empty or holds only JSON whitespace, as some endpoints send when there
+     * is nothing to return. Any other body, including one cut off partway through a JSON value,
+     * is still parsed and still fails as before. This factory itself is left unchanged.
+     */
+    public GsonConverterFactory withEmptyBodyAsNull() {
+        return new GsonConverterFactory(gson, true);
     }
 
     @Override
@@ -52,29 +69,48 @@
     @Override
     public final Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         TypeAdapter typeAdapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonResponseConverter<>(gson, typeAdapter);
+        return new GsonResponseConverter<>(gson, typeAdapter, emptyBodyAsNull);
     }
 
     final class GsonResponseConverter<T> implements Converter {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
+        private final boolean emptyBodyAsNull;
 
-        GsonResponseConverter(Gson gson, TypeAdapter<T> adapter) {
+        GsonResponseConverter(Gson gson, TypeAdapter<T> adapter, boolean emptyBodyAsNull) {
             this.gson = gson;
             this.adapter = adapter;
+            this.emptyBodyAsNull = emptyBodyAsNull;
         }
 
         /**
          * The whole body is read into memory before parsing; the finally block closes it even when
-         * parsing throws.
+         * parsing throws. When empty bodies are mapped to null, a body that is empty or holds only
+         * JSON whitespace returns null without reaching the adapter; otherwise such a body fails
+         * as the adapter reports end of input.
          */
         private T convert(ResponseBody responseBody) throws IOException {
             try {
                 String body = responseBody.string();
+                if (emptyBodyAsNull && isBlank(body)) {
+                    return null;
+                }
                 return adapter.read(new JsonReader(new StringReader(body)));
             } finally {
                 responseBody.close();
             }
+        }
+
+        private boolean isBlank(String body) {
+            // JSON allows only space, tab, line feed and carriage return between tokens, so any
+            // other character means there is a document for the adapter to parse or reject.
+            for (int i = 0; i < body.length(); i++) {
+                char c = body.charAt(i);
+                if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
